The language picker only understands bare codes. If a caller passes a region-tagged code such as "hi-IN" or "hi_IN", the whole string is used as the language name. The app then gets a locale that matches no translated resources and falls back to default strings. The selected language is also reported as English, because only the exact code "hi" counts as Hindi.

Codes with a region, and optionally a script or variant, should be applied as proper locales. They should also be recognised by their base language when reading the choice back. Plain codes like "hi", and the empty code, must behave exactly as they do today.

Today `updateLocale` builds its locale in both SDK branches with `new Locale(language)`, passing the full stored string as the language argument. That constructor does not parse tags. It takes whatever it gets as the language field and lower-cases it. A value like "hi-IN" therefore produces a locale whose language is "hi-in" and whose country is empty. That locale is then set as the JVM default and written into the configuration. Android resource lookup is keyed on the real language subtag, so a "values-hi" folder never matches "hi-in". The user picks Hindi and keeps seeing the default strings. The layout direction is derived from the same broken locale, so it is also computed for an unknown language.

The read side has the mirror problem. `getSelectedLanguage` compares `FeatureFlags.getLanguageCode()` against "hi" with `Intrinsics.areEqual`, an exact string match. A stored "hi-IN", "hi_IN" or "HI" all fall through to `Languages.ENGLISH`. I know the program derives a topic name from `getSelectedLanguage().name()`. A region-tagged Hindi selection is probably subscribed under the English topic today, which is wrong for the same reason.

The root cause is the same in both places. The stored value is treated as an opaque language name rather than as a tag with structure. So I want a single small parser that turns a stored code into a `Locale`. Both branches of `updateLocale` should use it, and `getSelectedLanguage` should ask it for the base language. Keeping the parsing in one place means that writing a choice and reading it back can never disagree about what a code means.

I considered `Locale.forLanguageTag` and `Locale.Builder`. They handle BCP 47 properly, but they only exist from API 21. This class explicitly still supports configurations below API 24, and I would rather not quietly tie it to a newer minimum. Both also reject the underscore form that people commonly write. A manual split on '-' or '_' using only the three-argument `Locale` constructor works on every level this code targets. The constructor already lower-cases the language and upper-cases the country, so I do not need to normalise case myself. A four-letter part right after the language is a script subtag, as in "sr-Latn-RS". The plain constructors cannot carry a script, so I skip it rather than let it land in the country slot. A two- or three-character part becomes the region, which covers both "IN" and numeric regions like "419". Anything left is joined with underscores into the variant. Empty parts from doubled separators are left out of the variant.

I deliberately leave the stored preference alone. `SELECTED_LANGUAGE` still receives exactly the string the caller passed. `IS_LANGUAGE_SELECTED` is still decided by `language.length() > 0`. Saved data and anything else that reads those keys keep working unchanged, and only the interpretation of the value improves. For the same reason I parse in `getSelectedLanguage` instead of normalising on write: values stored before this change are read correctly too.

Two examples make the difference concrete. With "hi-IN", the current lines produce the locale "hi-in" with an empty country, and `getSelectedLanguage` returns ENGLISH. The new lines produce language "hi" and country "IN", so Hindi resources resolve, and `getSelectedLanguage` returns HINDI. With plain "hi", the split yields one part, so the locale is `new Locale("hi", "", "")`, which equals the old `new Locale("hi")`, and HINDI is returned as before. The empty string splits to a single empty part and gives the root locale, the same as `new Locale("")` today. It still reports ENGLISH.

For null, `getSelectedLanguage` must keep returning ENGLISH, so the base-language helper returns null for a null code before parsing. `areEqual(null, "hi")` is then false exactly as now. In `updateLocale`, a null language already fails at `language.length()` before any locale is built. That behaviour is untouched, so the parser can assume a non-null argument there.

The comment above the Hindi check describes the exact-match behaviour, and the header says nothing about codes with structure, so they have to be updated. The header should say that region and underscore forms are understood. The check comment should say which codes now yield HINDI. The caller that passes a fragment context and a code needs no change. It discards the returned context, but will get a Hindi topic name for region-tagged Hindi.

A test should pin down the parser on "hi", "hi-IN", "hi_IN", "HI", "sr-Latn-RS" (language "sr", country "RS", no variant), "es-419" and "". It should confirm that `getSelectedLanguage` maps "hi-IN" and "hi_IN" to HINDI, and "en-GB", "" and null to ENGLISH. It should also check that the stored `SELECTED_LANGUAGE` value is the caller's string unchanged.

@@ -2,7 +2,9 @@
  * Applies an app language and reads the chosen one back. updateLocale stores the language code and
  * a flag for whether one was chosen in FeatureFlags preferences, each write under
  * FeatureFlags.lock. It then sets the JVM default locale and returns a context whose configuration
- * uses that locale. getSelectedLanguage maps FeatureFlags.getLanguageCode() to a Languages value.
+ * uses that locale. Codes may carry a region, script or variant ("hi-IN", "hi_IN", "sr-Latn-RS");
+ * they are stored as given and parsed into a proper Locale when applied. getSelectedLanguage maps
+ * the base language of FeatureFlags.getLanguageCode() to a Languages value.
  */
 package app.util;
 
@@ -46,14 +48,14 @@
         // From API 24 the locale is applied through a new configuration context, so callers must
         // use the returned context to see the change.
         if (Build.VERSION.SDK_INT >= 24) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            Locale locale2 = new Locale(language);
+            Locale locale2 = toLocale(language);
             Locale.setDefault(locale2);
             Resources resources = context.getResources();
             Configuration configuration2 = resources.getConfiguration();
@@ -69,12 +71,50 @@
     public static final Languages getSelectedLanguage() {
         Object language;
         FeatureFlags appPreferences = FeatureFlags.INSTANCE;
-        // Only "hi" gives HINDI; any other code, including null, gives ENGLISH.
-        if (Intrinsics.areEqual(appPreferences.getLanguageCode(), "hi")) {
+        // Any code whose base language is Hindi ("hi", "HI", "hi-IN", "hi_IN") gives HINDI; any
+        // other code, including null, gives ENGLISH.
+        if (Intrinsics.areEqual(primaryLanguage(appPreferences.getLanguageCode()), "hi")) {
             language = Languages.HINDI;
         } else {
             language = Languages.ENGLISH;
         }
         return (Languages) language;
     }
+
+    // Splits a stored code such as "hi", "hi-IN" or "hi_IN" into the language, region and variant
+    // that the Locale constructor expects. A four-letter script subtag ("sr-Latn-RS") is skipped
+    // because the constructor cannot carry it, a two- or three-character part after the language
+    // is the region, and anything left becomes the variant. Empty parts are ignored.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String languagePart = parts.length > 0 ? parts[0] : "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        String country = "";
+        if (index < parts.length && (parts[index].length() == 2 || parts[index].length() == 3)) {
+            country = parts[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (parts[index].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(languagePart, country, variant.toString());
+    }
+
+    // Returns the lower-case base language of a stored code, or null when no code is stored.
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return toLocale(code).getLanguage();
+    }
 }
